Meteor type entries are accepted with contradictory or impossible numbers. A debris range written high-to-low, velocity pairs with min above max, negative weights, negative trail counts or explosion sizes, and values such as NaN or Infinity all pass parsing and reach the meteor code unchanged. There they feed inverted random ranges and non-finite explosion sizes. A single typo in a config line should not be able to produce that.

Swapped min/max pairs should be put back in order. Values that cannot be negative should be held at zero. Non-finite numbers should reject the entry the same way other malformed numbers already do.

The type is a plain holder for one meteor definition. `parse` splits a CSV line into exactly 14 parts and converts the numeric ones with `Integer.parseInt`, `Double.parseDouble` and `Float.parseFloat`. It returns null when the input is null, when the split does not give exactly 14 parts, or when one of those throws `NumberFormatException`. The constructor copies every argument straight into a final field. The comment above the fields says so outright: values are stored exactly as parsed, and min/max pairs are not checked against each other. That comment describes the weakness accurately, but it does nothing to protect the code that consumes these fields.

That consumer uses the pairs directly as random ranges. The meteor spawner draws `Random223.range(mt.minDownVel, mt.maxDownVel)` and `Random223.range(mt.minHorizVel, mt.maxHorizVel)`. The impact code draws `Random223.range(mt.debrisMin, mt.debrisMax + 1)` for the debris count and `Random223.range(0.0, mt.debrisMaxHorizVel)` for debris spread. It also passes `mt.explosionSize` straight into the explosion call and `mt.trailCount` into the trail tracker. So a config line with `8` and `3` in the debris columns gives a range call of (8, 4). Depending on how that helper is written, an inverted range probably either throws or yields a value outside both bounds. Neither is what the author of the line meant.

Non-finite numbers are a second, quieter hole. `Double.parseDouble` and `Float.parseFloat` accept the literal strings "NaN" and "Infinity". The float parser also turns an out-of-range literal such as "1e39" into positive infinity without complaint. None of these throw, so `parse` happily builds a config whose explosion size or velocity is NaN or infinite. A NaN explosion radius or launch velocity is clearly malformed input, and it should be treated like any other unparseable number.

A smaller arithmetic trap sits in the debris range. The caller adds one to `debrisMax`, so a configured `debrisMax` of `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE` before the random helper ever sees it. Nobody would write that value on purpose, but it is an int column in a hand-edited file, and I can cap it cheaply here.

My approach splits the work by kind of fault. Non-finite values are malformed text, so they belong in `parse`, where the existing `catch (NumberFormatException e) { return null; }` already defines what "malformed" means. I add two private helpers that call the standard parser, check `Double.isFinite` or `Float.isFinite`, and throw `NumberFormatException` when the check fails. All six double columns and the float column go through them. The existing catch then turns a NaN or infinite entry into null with no new control flow. I keep the trimming inside the helpers so the call sites stay as short as before.

Ordering and sign problems are different. The line is well-formed, and the intent behind it is usually obvious. A debris range of 8 to 3 means 3 to 8. A negative trail count means no trail particles. Rejecting such a line would discard a whole meteor type over something I can repair without ambiguity, so I normalise in the constructor instead. Putting it there rather than in `parse` means the hand-built default that `ConfigManager` constructs directly gets the same guarantees. Every field a caller reads is then consistent no matter how the object was made.

Concretely, the constructor takes `Math.min` and `Math.max` of each pair so the lower value always lands in the min field: debris counts, horizontal velocity and downward velocity. Debris counts are also held between 0 and `Integer.MAX_VALUE - 1` by a small static helper before ordering, which removes both negative counts and the overflow in the caller's `+ 1`. `weight`, `trailCount`, `explosionSize`, `debrisMaxHorizVel` and `debrisMaxVertVel` are clamped at zero from below. I leave the sign of the velocity pairs alone. A negative horizontal or downward velocity may well be a deliberate choice of direction, and only their ordering is a clear error.

For weight I clamp rather than reject. The selection code probably sums weights across all types, and a negative entry would probably shrink the total and skew or break the draw. A zero weight most likely just means the type is never chosen, which is the least surprising reading of a negative value. The same reasoning applies to `trailCount`: it is probably a per-tick loop count, so a negative value already behaves like zero, and clamping makes that explicit.

One limit of this is worth stating honestly. The debris vertical velocity is drawn as `Random223.range(0.5, mt.debrisMaxVertVel)`, with a lower bound of 0.5 hard-coded at the call site. Clamping `debrisMaxVertVel` at zero fixes the negative case but not a value between 0 and 0.5. I do not want to copy the caller's constant into this class, so that floor stays the caller's concern.

The constructor does not filter NaN itself. `Math.max(0.0, NaN)` stays NaN, and `Math.min` of a NaN pair stays NaN. Finiteness is enforced at the parse boundary, where untrusted text comes in. The one direct construction in the program uses literal defaults, so I accept that split.

Two examples show the difference. Take "minecraft:stone,5,minecraft:gravel,8,3,0.4,0.9,4.0,0.2,0.6,1.5,1.0,minecraft:flame,-2". Today that yields debrisMin 8, debrisMax 3, minDownVel 1.5, maxDownVel 1.0 and trailCount -2. The impact code would then ask for a debris count in the range (8, 4). With the new constructor the same line yields debrisMin 3, debrisMax 8, minDownVel 1.0, maxDownVel 1.5 and trailCount 0. The horizontal pair 0.2/0.6 is already ordered and passes through untouched.

A second example is the same line with the explosion column changed to "NaN" or "1e39". Today that builds a config with a NaN or infinite `explosionSize`. With the change, the float helper throws `NumberFormatException`, and `parse` returns null exactly as it would for "abc".

Several comments become false and need updating. The field comment that says values are stored as parsed and pairs are unchecked now has to describe the ordering and clamping. The class header should mention the normalisation so anyone reading the CSV layout knows that swapped pairs are tolerated. The parse javadoc and the inline "only number errors reject the entry" comment should say that non-finite numbers count as number errors. Field names, the constructor signature and the return contract of `parse` stay exactly as they are, so nothing that calls into this type needs to change.

Tests should pin down several cases. A reversed debris pair and reversed velocity pairs come back ordered. Negative weight, trail count, explosion size and debris velocities come back as zero. A debris maximum of `Integer.MAX_VALUE` is stored as `Integer.MAX_VALUE - 1`. "NaN", "Infinity", "-Infinity" and "1e39" in any floating column make `parse` return null. An already valid line round-trips with every numeric field unchanged, so well-formed configs see no difference at all.

@@ -25,10 +25,18 @@
  *  11  maxDownVel         double
  *  12  trailParticleName  particle id
  *  13  trailCount         int
+ *
+ * Numeric fields are normalised on construction: each min/max pair is stored
+ * in ascending order, debris counts are held within [0, Integer.MAX_VALUE - 1],
+ * and weight, trailCount, explosionSize and the debris velocity maxima are
+ * never below zero. Non-finite numbers (NaN, Infinity) make {@link #parse}
+ * reject the entry.
  */
 public class MeteorTypeConfig {
     /**
-     * Fields are stored exactly as parsed, and min/max pairs are not checked against each other.
+     * Fields hold normalised values: every min/max pair is ordered so that min <= max, and
+     * fields that cannot meaningfully be negative are clamped at zero. Block and particle names
+     * are stored as given.
      */
     public final String meteorBlockName;
     public final int    weight;
@@ -66,19 +74,31 @@
             double minDownVel,  double maxDownVel,
             String trailParticleName, int trailCount) {
         this.meteorBlockName    = meteorBlockName;
-        this.weight             = weight;
+        this.weight             = Math.max(0, weight);
         this.debrisBlockName    = debrisBlockName;
-        this.debrisMin          = debrisMin;
-        this.debrisMax          = debrisMax;
-        this.debrisMaxHorizVel  = debrisMaxHorizVel;
-        this.debrisMaxVertVel   = debrisMaxVertVel;
-        this.explosionSize      = explosionSize;
-        this.minHorizVel        = minHorizVel;
-        this.maxHorizVel        = maxHorizVel;
-        this.minDownVel         = minDownVel;
-        this.maxDownVel         = maxDownVel;
+        // Debris counts are a non-negative range whose upper end leaves room for a +1 by callers.
+        int dMin = clampDebrisCount(debrisMin);
+        int dMax = clampDebrisCount(debrisMax);
+        this.debrisMin          = Math.min(dMin, dMax);
+        this.debrisMax          = Math.max(dMin, dMax);
+        this.debrisMaxHorizVel  = Math.max(0.0, debrisMaxHorizVel);
+        this.debrisMaxVertVel   = Math.max(0.0, debrisMaxVertVel);
+        this.explosionSize      = Math.max(0.0f, explosionSize);
+        // Velocity pairs keep their sign (direction may be intended) but are put in order.
+        this.minHorizVel        = Math.min(minHorizVel, maxHorizVel);
+        this.maxHorizVel        = Math.max(minHorizVel, maxHorizVel);
+        this.minDownVel         = Math.min(minDownVel, maxDownVel);
+        this.maxDownVel         = Math.max(minDownVel, maxDownVel);
         this.trailParticleName  = trailParticleName;
-        this.trailCount         = trailCount;
+        this.trailCount         = Math.max(0, trailCount);
+    }
+
+    /**
+     * Holds a debris count within [0, Integer.MAX_VALUE - 1] so that an exclusive upper
+     * bound of {@code count + 1} cannot overflow.
+     */
+    private static int clampDebrisCount(int count) {
+        return Math.max(0, Math.min(count, Integer.MAX_VALUE - 1));
     }
 
     // ── Cached block accessors ─────────────────────────────────────────────────
@@ -142,6 +162,9 @@
      *   horizVH,vertVH,explosionSize,minH,maxH,minDV,maxDV,
      *   trailParticle,trailCount"}.
      *
+     * Numbers that parse to NaN or an infinity count as malformed. Reversed min/max
+     * pairs and negative counts are not rejected; the constructor normalises them.
+     *
      * @return populated config, or {@code null} on malformed input
      */
     public static MeteorTypeConfig parse(String csv) {
@@ -150,8 +173,8 @@
         // 15-field string returns null; 13 fields give length 13 and also return null.
         String[] p = csv.split(",", 14);
         if (p.length != 14) return null;
-        // Only number errors reject the entry; block and particle ids stay as text and are
-        // resolved lazily by the getters.
+        // Only number errors (including non-finite values) reject the entry; block and particle
+        // ids stay as text and are resolved lazily by the getters.
         try {
             return new MeteorTypeConfig(
                     p[0].trim(),
@@ -159,15 +182,35 @@
                     p[2].trim(),
                     Integer.parseInt(p[3].trim()),
                     Integer.parseInt(p[4].trim()),
-                    Double.parseDouble(p[5].trim()),
-                    Double.parseDouble(p[6].trim()),
-                    Float.parseFloat(p[7].trim()),
-                    Double.parseDouble(p[8].trim()),
-                    Double.parseDouble(p[9].trim()),
-                    Double.parseDouble(p[10].trim()),
-                    Double.parseDouble(p[11].trim()),
+                    parseFiniteDouble(p[5]),
+                    parseFiniteDouble(p[6]),
+                    parseFiniteFloat(p[7]),
+                    parseFiniteDouble(p[8]),
+                    parseFiniteDouble(p[9]),
+                    parseFiniteDouble(p[10]),
+                    parseFiniteDouble(p[11]),
                     p[12].trim(),
                     Integer.parseInt(p[13].trim()));
         } catch (NumberFormatException e) { return null; }
     }
+
+    /**
+     * Parses a trimmed double and rejects NaN and infinities, which
+     * {@link Double#parseDouble} otherwise accepts.
+     */
+    private static double parseFiniteDouble(String s) {
+        double v = Double.parseDouble(s.trim());
+        if (!Double.isFinite(v)) throw new NumberFormatException("Non-finite value: " + s);
+        return v;
+    }
+
+    /**
+     * Parses a trimmed float and rejects NaN and infinities, including literals too
+     * large for a float.
+     */
+    private static float parseFiniteFloat(String s) {
+        float v = Float.parseFloat(s.trim());
+        if (!Float.isFinite(v)) throw new NumberFormatException("Non-finite value: " + s);
+        return v;
+    }
 }
